Right now a single tap on "disagree" in the first-launch privacy popup closes it and finishes the entry screen, so a user who taps by mistake is thrown out with no explanation. Disagreeing should first show a short reminder that consent to the user agreement and privacy policy is needed to use the app. The reminder should keep both documents tappable and offer a way back to the full consent text. The app should only close if the user disagrees again from that reminder. Agreeing must keep working exactly as it does today.

Today the cancel button's click handler calls dismiss() and then, if the popup's context is an Activity, finishes it. Nothing comes between the tap and the exit. The entry activity creates the popup with itself as the context, so one stray tap on "不同意" ends that activity on the very first launch. The user never learns that the app cannot be used without consent. A reminder step before leaving is the usual pattern for this kind of consent popup. It fits the popup's one job, which is getting an informed yes or no, so I want to build it in here.

The natural place for the reminder is inside the same popup rather than a second PopupWindow or an AlertDialog. The popup already has a content TextView with LinkMovementMethod set, and two button views. Stacking a second window on top of a non-focusable, non-outside-touchable popup would raise its own questions about focus and ordering. The caller would also have to know about it. Swapping the content of the existing views keeps everything self-contained. The caller's code, which builds the popup, sets the agree listener and calls dismiss() once the user agrees, does not change at all.

So the popup gets two states: the consent text and the reminder. A boolean, showingReminder, records which one is on screen. The two click handlers branch on it. The cancel handler opens the reminder when the consent text is showing. Only in the reminder state does it do what it does today: dismiss, then finish the Activity context. The sure handler in the reminder state goes back to the consent text and returns without calling the listener. In the consent state it calls onAgreeListener exactly as now and still leaves dismissing to the caller.

Going back has to restore the original button labels. Those labels come from the layout, and I would rather not duplicate them as literals. So I read binding.tvSure.getText() and binding.tvCancel.getText() once in the constructor, before anything changes them, and keep them in fields. This assumes tvSure and tvCancel are TextViews, which their names and the way the file uses them make probable. That still has to be checked against the layout. The consent SpannableStringBuilder is also kept in a field instead of a local, so that showPolicy() can set it again without rebuilding it.

The reminder text is built the same way as the consent text, with appendLink. That way 《用户协议》 and 《隐私政策》 stay tappable in the reminder and open H5Activity with the same titles and urls. appendLink already takes the builder as a parameter and computes the span bounds from builder.length(), so it works unchanged on a second builder. For "您需要同意", which is 5 chars, the first link spans 5 to 11. "和" sits at 11, and the second link spans 12 to 18. SPAN_EXCLUSIVE_EXCLUSIVE keeps the following text out of each link, exactly as in the consent text.

The reminder ends with "后才能继续使用" plus JiuJiuLiveConstants.appName plus "的服务。如仍不同意，请点击“退出应用”。". While it is showing, the buttons read "返回查看" and "退出应用". The wording in the text matches the exit button's label, so the instruction points at a real control. These strings are hard-coded Chinese, like every other text in this class, so the style stays consistent.

The two state switches live in two small private methods, showPolicy() and showReminder(). Each sets the flag, the content text and both labels together, so the state can never end up half-switched. The constructor ends by calling showPolicy() instead of setting the content directly. This gives one code path for the initial state and for returning from the reminder. At construction it writes the layout labels back onto themselves, which is harmless. LinkMovementMethod is set once on tvContent and stays in place across later setText calls, so links keep working in both states.

Here is the main example. With an Activity as the context, one tap on cancel today dismisses the popup and finishes the activity. With the new lines, the same tap leaves the popup open and the activity running. The content shows the reminder and the buttons read "返回查看" and "退出应用". A second tap on cancel then dismisses the popup and finishes the activity, which is today's single-tap outcome. Tapping sure on the reminder instead puts the consent text and the original labels back and clears the flag. The next cancel tap again only opens the reminder.

Another example: a user taps sure straight away on the consent text. The flag is false, so the handler calls onAgreeListener.onAgree() exactly as today and does not dismiss the popup. The caller dismisses it as before. If no listener is set, nothing happens, also as today. The comment about the listener deciding what follows consent stays true. The comment inside the cancel handler, which says a non-Activity context only closes the popup, also stays true, because it describes the second tap.

Some comments do become false and need fixing. The file header says disagree dismisses the popup and finishes the host, and that now describes only the second disagree. The Chinese class comment ends with "不同意则退出", which has to say that disagreeing first shows a reminder and only a second disagree exits. The inline "//不同意则退出应用" in the cancel handler needs the same correction. The new fields get short comments of their own, in the style of the existing context field.

Edge cases. The popup uses WRAP_CONTENT for both dimensions, so the reminder's different text length should make the window relayout when the text changes. That is probably fine for a PopupWindow whose content requests layout, but it is worth a look on a small screen. The flag is not reset on dismiss. The popup is dismissed either after agreement, by the caller, or on the final exit, and it is probably never shown again in either case, so resetting adds nothing. The public surface stays the same: the constructor, setOnAgreeListener, OnAgreeListener and the inherited dismiss().

A test should check four things. First, one cancel tap does not finish the Activity and switches the content to the reminder with the labels "返回查看" and "退出应用". Second, a second cancel tap dismisses the popup and finishes the Activity. Third, sure in the reminder restores the exact original labels and consent text without calling the listener. Fourth, sure on the consent text still calls the listener once and leaves the popup showing. It is also worth checking that tapping either link in the reminder starts H5Activity with the "title" and "url" extras set to the same values as the links in the consent text.

@@ -1,8 +1,10 @@
 /*
  * Consent popup with text that embeds two tappable titles and two buttons. Each title opens
  * H5Activity with its own title and url. Agree only calls the listener and leaves dismissing the
- * popup to that caller. Disagree dismisses the popup and finishes the host when the context is an
- * Activity.
+ * popup to that caller. The first disagree swaps the text for a reminder that consent is required,
+ * with the buttons turned into "back" and "exit"; back restores the original text and labels. Only
+ * disagreeing again from the reminder dismisses the popup and finishes the host when the context is
+ * an Activity.
  */
 package com.quaromex.live.dialog;
 
@@ -28,7 +30,7 @@
 import com.zendeza.resources.util.RedirectUtils;
 
 /**
- * 首次启动的隐私政策弹框：《用户协议》《隐私政策》可点击查看，同意后回调，不同意则退出
+ * 首次启动的隐私政策弹框：《用户协议》《隐私政策》可点击查看，同意后回调，不同意时先提示，再次不同意才退出
  */
 public class SecurityPolicyDialog extends PopupWindow {
 
@@ -38,6 +40,23 @@
     private Context context;
     private DialogSecurityPolicyBinding binding;
     private OnAgreeListener onAgreeListener;
+    /**
+     * The consent text, kept so it can be restored when leaving the reminder.
+     */
+    private SpannableStringBuilder policyContent;
+    /**
+     * Shown after the first disagree; still carries both links.
+     */
+    private SpannableStringBuilder reminderContent;
+    /**
+     * Button labels from the layout, restored together with the consent text.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    /**
+     * True while the reminder shown after the first disagree is on screen.
+     */
+    private boolean showingReminder;
 
     public SecurityPolicyDialog(Context context) {
         super(context);
@@ -59,13 +78,30 @@
         content.append("和");
         appendLink(content, "《隐私政策》", "隐私政策", JiuJiuLiveConstants.SECURITY_POLICY);
         content.append("的各项条款。如您同意，请点击“同意”开始接受我们的服务。");
-        binding.tvContent.setText(content);
+        policyContent = content;
+
+        // The reminder keeps both documents reachable, using the same links as the consent text.
+        reminderContent = new SpannableStringBuilder("您需要同意");
+        appendLink(reminderContent, "《用户协议》", "用户协议", JiuJiuLiveConstants.AGREEMENT);
+        reminderContent.append("和");
+        appendLink(reminderContent, "《隐私政策》", "隐私政策", JiuJiuLiveConstants.SECURITY_POLICY);
+        reminderContent.append("后才能继续使用" + JiuJiuLiveConstants.appName + "的服务。如仍不同意，请点击“退出应用”。");
+
+        // Read the layout's labels before either state changes them.
+        sureText = binding.tvSure.getText();
+        cancelText = binding.tvCancel.getText();
+        showPolicy();
         // Without this movement method, taps on the ClickableSpan links are not delivered.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingReminder) {
+                    // In the reminder this button leads back to the consent text, not to consent.
+                    showPolicy();
+                    return;
+                }
                 if (onAgreeListener != null) {
                     // The popup is not dismissed here; the listener decides what follows consent.
                     onAgreeListener.onAgree();
@@ -75,7 +111,11 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不同意则退出应用
+                //第一次不同意先提示，再次不同意才退出应用
+                if (!showingReminder) {
+                    showReminder();
+                    return;
+                }
                 dismiss();
                 // With a context that is not an Activity, only the popup closes and the host keeps
                 // running.
@@ -105,6 +145,20 @@
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void showPolicy() {
+        showingReminder = false;
+        binding.tvContent.setText(policyContent);
+        binding.tvSure.setText(sureText);
+        binding.tvCancel.setText(cancelText);
+    }
+
+    private void showReminder() {
+        showingReminder = true;
+        binding.tvContent.setText(reminderContent);
+        binding.tvSure.setText("返回查看");
+        binding.tvCancel.setText("退出应用");
+    }
+
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
